The receiver's address is held twice: once as one whole receiveAddress string and once as separate street, house number, complement, neighborhood, area, city and state parts. Nothing ties the two together, so every screen that shows an address has to decide by itself which fields to read, how to join them and what to do with blanks or nulls. The receiver data should offer a ready, never-null display address built from the parts. It should fall back to the whole string where the street parts are missing, and it must leave the stored fields untouched.

Today this class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores its argument untouched. The class header states openly that the address lives in two forms, receiveAddress and the separate parts, and that nothing here keeps them consistent. The comment on getReceiveAddress says the same: setting the whole string does not update the street, house number or neighborhood, and the reverse is also true.

The result is that anyone who wants to show "the receiver's address" has to assemble it. The query screen, for instance, hands state, city, area, the whole address and the street to its own helper, after wrapping other fields in null-to-empty checks. Every caller that needs the address has to repeat that judgement: which parts matter, in what order, what separator to use, and what to do when a part is null or only whitespace. Since the setters do no trimming, values such as "Rua A " with a trailing space come through exactly as stored. A naive join then produces doubled spaces or dangling separators.

What I want is a small read-only view on the receiver data. It should compose the parts the same way every time and never return null. The existing getters and setters stay exactly as they are. The query screen keeps working as it does now, and the new view is something it or other callers can switch to later. No stored field changes, so whatever the server sends or saved data holds is unaffected.

I am splitting the address into two lines because that is how the parts naturally group. The street line is street, house number and complement, in that order. The locality line is neighborhood, area, city and state. Each part is skipped when it is null or blank, trimmed otherwise, and joined with ", ". I keep the separator in one private constant so both lines and the full address agree. Exposing the two lines as separate getters, getReceiveStreetLine and getReceiveLocalityLine, lets a label print them on two rows. getReceiveFullAddress joins them into one string for a single text view.

The main design question is how the whole receiveAddress string relates to the parts. One option the code suggests is to prefer receiveAddress whenever it is set and use the parts only when it is missing. But then city and state, which are very often filled as separate parts, would be dropped whenever the whole string carries only the street. The other extreme ignores receiveAddress entirely. That loses the street whenever the sender filled only the free-text address and the structured locality.

I take a middle path. If the street line built from street, house number and complement is empty, the trimmed receiveAddress stands in for it. The locality line is then appended either way. This matches the likely common shape of the data, with free text for the street and structured city and state.

That middle path has a known cost. If receiveAddress already contains the city and state and the parts are also set, the full address repeats them. I accept that. Detecting duplicates by comparing free text would be guesswork, and I spell out the fallback rule in the javadoc so callers know what they get. I also mend the comment on getReceiveAddress so it says when the composed view reads it.

I leave the zip code and country out of the locality line. The zip code is already shown as its own field where the receiver is displayed. Folding it into the address as well would print it twice on such a screen. Country is likewise a separate concern that callers can add themselves. The certificate, tax and city code fields are unrelated to a printable address and stay out.

For the joining itself I write one private static helper, appendAddressPart. It skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. A second private helper, isBlank, treats null and whitespace-only strings alike. I do not use String.isBlank because that needs a newer Java than an Android project can rely on; trim plus isEmpty is safe everywhere. No new imports are needed, since StringBuilder and String are in java.lang.

Take a first example. Street is "Rua A " with a trailing space, house number is "12", complement is null, neighborhood is "Centro", area is null, city is "Sao Paulo" and state is "SP". Today there is no composed view at all, and getReceiveStreet returns "Rua A " with its trailing space intact. With the new methods, getReceiveStreetLine gives "Rua A, 12" and getReceiveLocalityLine gives "Centro, Sao Paulo, SP". getReceiveFullAddress gives "Rua A, 12, Centro, Sao Paulo, SP", whatever receiveAddress holds, because the street line is not empty.

Take a second example. Street, house number and complement are all null, city is "Recife", state is "PE", and receiveAddress is " Av. B 100 ". The street line is "" and the locality line is "Recife, PE". The full address is "Av. B 100, Recife, PE". If every part and receiveAddress are null, all three methods return "", never null. If only receiveAddress is set, the result is that string trimmed.

The class header comment has to change, because two of its statements become too broad. "Every getter returns the stored reference, so a field never set reads as null" is no longer true of the composed getters, so I narrow it to the field getters. "Nothing here keeps the two forms consistent" needs the qualification that the setters still do not, while the composed views read both forms without writing either back. The remark about matching the sender class also needs narrowing to the fields, since the sender class has no such view. The per-field comments on the other getters stay correct.

A test should pin down several things. Blank and null parts are skipped with no stray separators, and parts are trimmed. The street-line order is street, house number, complement. receiveAddress is used only when all three street parts are blank. The all-empty case yields "" rather than null. Calling the new getters must not change any field, so getReceiveStreet and getReceiveAddress return the same references afterwards. Whitespace-only values such as "  " count as missing in every position.

@@ -1,16 +1,22 @@
 /*
  * Holds the receiving party's contact, tax, address and identity details as plain mutable fields
  * with one getter and one setter each. Every setter stores its argument as given, with no
- * trimming, format check or null guard, and every getter returns the stored reference, so a field
- * never set reads as null. The address is carried both as one whole receiveAddress string and as
- * separate state, city, area, street, house number, neighborhood and complement parts, and nothing
- * here keeps the two forms consistent. It matches the sender class, except that it has no
- * counterpart to senderCountryCn.
+ * trimming, format check or null guard, and every field getter returns the stored reference, so a
+ * field never set reads as null. The address is carried both as one whole receiveAddress string
+ * and as separate state, city, area, street, house number, neighborhood and complement parts. The
+ * setters never keep the two forms consistent; the composed address getters read both forms for
+ * display, never return null and never write either form back. The fields match the sender
+ * class, except that there is no counterpart to senderCountryCn.
  */
 package com.dorrelin.ajapp.data;
 
 public class ServiceReceiverInfoData {
     /**
+     * Separator placed between non-blank parts in the composed address getters.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * 收货人姓名
      */
     private String receiveName;
@@ -182,7 +188,8 @@
 
     /**
      * This whole-address string is independent of the street, house number and neighborhood parts;
-     * setting one does not update the others.
+     * setting one does not update the others. getReceiveFullAddress reads it, trimmed, only when
+     * street, house number and complement are all null or blank.
      */
     public String getReceiveAddress() {
         return receiveAddress;
@@ -233,6 +240,33 @@
     }
 
     /**
+     * Street, house number and complement, in that order, each trimmed and joined with ", ".
+     * Null or blank parts are skipped, so this returns an empty string, never null, when none of
+     * the three is set. receiveAddress is not consulted here.
+     */
+    public String getReceiveStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, receiveStreet);
+        appendAddressPart(line, receiveHouseNumber);
+        appendAddressPart(line, receiveComplement);
+        return line.toString();
+    }
+
+    /**
+     * Neighborhood, area, city and state, in that order, each trimmed and joined with ", ". Null
+     * or blank parts are skipped, so this returns an empty string, never null, when none is set.
+     * Zip code and country are left out and stay available through their own getters.
+     */
+    public String getReceiveLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, receiveNeighborhood);
+        appendAddressPart(line, receiveArea);
+        appendAddressPart(line, receiveCity);
+        appendAddressPart(line, receiveState);
+        return line.toString();
+    }
+
+    /**
      * Certificate type and code are both Object, so each may hold a different runtime type, and a
      * cast to String can fail.
      */
@@ -282,4 +316,40 @@
     public void setReceiveIeNumber(String receiveIeNumber) {
         this.receiveIeNumber = receiveIeNumber;
     }
+
+    /**
+     * One display string for the whole address: the street line, or the trimmed receiveAddress
+     * when the street line is empty, followed by the locality line, joined with ", ". If
+     * receiveAddress already names the city or state and those parts are also set, they appear
+     * twice. Returns an empty string, never null, when nothing is set. No field is changed.
+     */
+    public String getReceiveFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String streetLine = getReceiveStreetLine();
+        if (streetLine.isEmpty()) {
+            appendAddressPart(full, receiveAddress);
+        } else {
+            full.append(streetLine);
+        }
+        appendAddressPart(full, getReceiveLocalityLine());
+        return full.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(ADDRESS_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
